The two request methods in the settings presenter, one asking for a verification code and one submitting a new phone number, each carry an identical copy of the same request pipeline: scheduler switch, the "提交中" loading message on subscribe, stopping it on termination, and binding to the view's lifecycle. Only the model call and the view callbacks differ. Any change to how phone requests show progress or are bound has to be made twice and can drift. The shared pipeline should live in one place, with the same visible behaviour for both requests.

Today `getCode` and `setPhone` are near copies. Each takes the Observable from the model, composes `RxScheduler.Obs_io_main()`, calls `mView.showLoading("提交中")` in `doOnSubscribe`, calls `mView.stopLoading()` in `doOnTerminate`, converts with `mView.bindAutoDispose()`, and subscribes an anonymous `ErrorHandleSubscriber<BaseRespose>` built with `errorHandler`. Only three things differ: which model method supplies the Observable, which view method gets the response in `onNext`, and which view method is called in `onError`. Roughly twenty lines of each method are the same boilerplate.

The weakness is maintenance. If the loading text changes, or the stop-loading step moves to `doFinally`, both methods must change the same way. Nothing in the code keeps them in line, and the class comment already says that "both" behave this way, so the sameness is intended.

I plan to pull the shared chain into one private generic method, `submit`, that takes the request Observable and the subscriber. It applies the scheduler transformer, the loading hooks and the autodispose conversion, then subscribes the given subscriber. Each public method then becomes one `submit(...)` call with its model Observable and its own anonymous subscriber. That subscriber keeps the `onNext` and `onError` overrides exactly as they are now. The `errorHandler` field is still passed to each `ErrorHandleSubscriber`, so the field comment stays true.

I considered a different split: have the helper return the decorated Observable, and let callers do the `.as(...).subscribe(...)` themselves. That still leaves the autodispose call in both methods. It also breaks up the part that really belongs together, since binding to the view's lifecycle is part of "submitting from this screen". Another option is a helper that takes two callbacks for success and error. That would need a new small interface or the use of `Consumer`, and it would hide the fact that `onError` is overridden without calling super. That override is the behaviour the class comment describes. Passing the subscriber keeps that detail visible where each request is made.

I make the helper generic in `T` and do not fix it to `BaseRespose`. That way it compiles whatever exact Observable type the model methods declare, as long as it matches the subscriber's type argument, which the current code already needs. Inside the helper, `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()` are called the same way as now and are left to infer their type from the chain. They already work for `BaseRespose` that way, so they should do the same for `T`. The parameter type needs `io.reactivex.Observable`, so that import is added. The `Consumer`, `Action` and `Disposable` imports are still used inside the helper.

Order of events has to stay the same. In the current chain, `doOnSubscribe` runs before the request starts. `doOnTerminate` runs just before the terminal event reaches the subscriber. So `stopLoading` comes after `getCodeSuccess` and before completion, or before `getCodeError`. The helper keeps the operators in the same order, so the sequence is unchanged. Take `getCode("13800000000")` with a request that succeeds. Now: `showLoading("提交中")`, then `getCodeSuccess(respose)`, then `stopLoading()` on completion. After the change, the same three calls happen in the same order. Take `setPhone("13800000000")` with a request that fails. Now: `showLoading("提交中")`, then `stopLoading()`, then `setPhoneError()`, and `errorHandler` never sees the throwable. After the change it is identical, because the overriding subscriber is the one passed in.

Public signatures do not change. The constructor that the Dagger factory calls, `new SettingPresenter(view, model, errorHandler)`, is untouched, so the generated factory and the activity's member injector keep compiling. Nothing outside the class can see the helper, since it is private.

The `setPhone` doc comment says "with the same loading and error handling as getCode". That is still true, but I will reword it to point at the shared path, and add a doc comment on the helper about the loading and lifecycle behaviour. A test with mocked view and model should check, for each public method, the call order on the view for success and for error. It should also check that `showLoading` always receives "提交中" and that `stopLoading` is called exactly once per request.

@@ -13,6 +13,7 @@
 import com.newland.yirongshe.di.scope.ActivityScoped;
 import com.newland.yirongshe.mvp.contract.SettingContract;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -34,13 +35,14 @@
         super(view, model);
         this.errorHandler = errorHandler;
     }
+
     /**
-     * Requests a verification code for the given phone; the view gets either getCodeSuccess with
-     * the response or getCodeError with no details.
+     * Shared path for the phone requests: runs the request on the io/main schedulers, shows the
+     * "提交中" loading message on subscribe, stops it on completion or error, binds the request to
+     * the view's lifecycle and delivers the results to the given subscriber.
      */
-    public void getCode(String phone){
-        mModel.getCode(phone)
-                .compose(RxScheduler.Obs_io_main())
+    private <T> void submit(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.compose(RxScheduler.Obs_io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -54,50 +56,42 @@
                     }
                 })
                 .as(mView.bindAutoDispose())
-                .subscribe(new ErrorHandleSubscriber<BaseRespose>(errorHandler) {
-                    @Override
-                    public void onNext(BaseRespose respose) {
-                        mView.getCodeSuccess(respose);
-                    }
+                .subscribe(subscriber);
+    }
+    /**
+     * Requests a verification code for the given phone; the view gets either getCodeSuccess with
+     * the response or getCodeError with no details.
+     */
+    public void getCode(String phone){
+        submit(mModel.getCode(phone), new ErrorHandleSubscriber<BaseRespose>(errorHandler) {
+            @Override
+            public void onNext(BaseRespose respose) {
+                mView.getCodeSuccess(respose);
+            }
 
-                    // Drops the Throwable; the view only learns that the request failed.
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.getCodeError();
-                    }
-                });
+            // Drops the Throwable; the view only learns that the request failed.
+            @Override
+            public void onError(Throwable t) {
+                mView.getCodeError();
+            }
+        });
     }
 
     /**
-     * Submits the new phone number, with the same loading and error handling as getCode but
+     * Submits the new phone number through the same loading and error handling path as getCode,
      * reporting to setPhoneSuccess or setPhoneError.
      */
     public void setPhone(String phone){
-        mModel.setPhone(phone)
-                .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("提交中");
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                })
-                .as(mView.bindAutoDispose())
-                .subscribe(new ErrorHandleSubscriber<BaseRespose>(errorHandler) {
-                    @Override
-                    public void onNext(BaseRespose respose) {
-                        mView.setPhoneSuccess(respose);
-                    }
+        submit(mModel.setPhone(phone), new ErrorHandleSubscriber<BaseRespose>(errorHandler) {
+            @Override
+            public void onNext(BaseRespose respose) {
+                mView.setPhoneSuccess(respose);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.setPhoneError();
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                mView.setPhoneError();
+            }
+        });
     }
 }
